The SMS-code login screen lets users request codes too freely and validates input loosely. Tapping "get code" with a wrong-length number does nothing and shows nothing, so the user can't tell what happened. Tapping again before 60 seconds have passed sends another SMS request and starts another countdown. Rotating the screen loses the countdown, so a new code can be requested at once. Login accepts any non-empty number, including one with spaces or letters.

The screen should tell the user when the number is malformed and refuse code requests inside the 60-second window. The countdown should survive the screen being recreated. Login should apply the same phone check as the code request.

Right now `code()` reads the phone field as typed and checks only `phone.length() == 11`. If the check passes, it creates a new `CountDownTimerUtils` of 60000 ms with a 1000 ms interval on `getCodeTv`, starts it and calls `getCode(phone)`. If the check fails, nothing happens at all. The comment above the check says as much: other lengths do nothing and show no message. A user who typed ten digits gets no feedback. Because only length is checked, eleven characters with a letter or a space still reach the code request.

Nothing in `code()` remembers that a request was just sent. Every tap that passes the length check builds a fresh timer and fires another `sendMsg`. With "13800138000" in the field, two taps ten seconds apart give two countdown timers on the same `TextView` and two SMS requests. The only thing that might stop this is `CountDownTimerUtils` itself, perhaps by disabling the view during the count. That still has to be checked, and the activity shouldn't rely on it.

Recreating the activity, for example on rotation, makes this worse. The timer was a local variable bound to the old `getCodeTv`. The new screen probably shows the plain get-code label, and a tap there sends a new request at once, twenty seconds after the last one. `login()` has the opposite gap. It checks only that both fields are non-empty, so "12345" with code "1234" goes straight to `toLogin`, and so does a phone field holding a single space.

My plan is to record when the last code request was made and derive everything from that. I'll keep a field with the `SystemClock.elapsedRealtime()` value of the last request, 0 meaning none yet. I'll use elapsedRealtime rather than wall-clock time because the user can change the wall clock and a countdown shouldn't jump with it. A helper then computes the milliseconds left in the 60-second window. If that value is positive, `code()` shows "验证码已发送，请稍后再试" and returns without sending anything or starting another timer.

The same timestamp handles recreation. I'll override `onSaveInstanceState` to store it under a private key. In `onCreate`, when a saved bundle exists, I'll read it back. If time remains, I start a countdown for only the remaining milliseconds on the new `getCodeTv`. So rotating twenty seconds after a request gives a new timer of about 40000 ms, not a full 60000 ms and not none. The timer construction moves into one small method so `code()` and `onCreate` build it the same way.

The restored timestamp can be stale. After process death and a reboot, elapsedRealtime restarts near zero, so the saved value can be larger than the current clock. The helper treats a negative elapsed time as expired, as it does an elapsed time of 60000 ms or more. The remaining time therefore always lies between 0 and 60000 ms and never becomes a huge countdown.

I could instead keep the `CountDownTimerUtils` instance in a field and ask whether it is still running. The class isn't defined here, though, and nothing in this activity shows that it exposes a running state or a finish callback. The timestamp depends only on the platform clock and the `Bundle`, and unlike a timer object it can be saved in instance state.

For validation I'll add one method shared by `code()` and `login()`. It takes the trimmed text and requires exactly 11 characters that are all digits, via `TextUtils.isDigitsOnly`. The 11 becomes a named constant next to the 60000 and 1000 millisecond values, so the numbers live in one place. I won't add a rule about the leading digit: the server decides which numbers it serves, and the old check didn't make that decision either. In `code()`, a failed check now shows "请输入正确的手机号". In `login()`, empty fields still show the existing "请输入手机号或验证码". A filled but malformed number shows the same "请输入正确的手机号" as the code request. Both fields are trimmed before any check, so a field of spaces counts as empty, and the values sent to the server carry no stray whitespace.

The constants will be `int`, as the literals passed to `CountDownTimerUtils` are today. Its constructor might take `int` or `long`. An `int` argument compiles either way, while a `long` would fail if the parameter is `int`. The remaining-time helper therefore returns an `int`. That holds because it never exceeds 60000.

Some things stay as they are. `getCode` still sends `phone` and `scene` "login" and toasts the server message. `toLogin` still sends type "sms", `phone` and `sms_code`. `initLogin` is untouched, and `code()`, `login()` and `back()` keep their names and signatures for the click bindings. The cooldown starts when the request is sent, not when it succeeds. A failed request therefore still blocks a retry for the rest of the minute, which matches today's countdown, since the timer has already started by then. Handling failures would mean overriding an error hook on `NetworkObserver` that this file doesn't use yet, so I leave it out.

Some comments become false and must change. The one in `code()` about other lengths doing nothing is replaced. The one in `login()` about only emptiness being checked now describes the shared phone check. The class header gains a sentence on the cooldown and its survival across recreation.

Two examples show the new behaviour. With "1380013800" (ten digits), a tap on get-code used to do nothing; now it shows "请输入正确的手机号" and sends nothing. With "13800138000", a first tap starts a 60000 ms countdown and sends a request. A second tap ten seconds later shows the wait message instead of a second request. A rotation five seconds after that resumes the countdown at about 45000 ms. On login, " 13800138000 " with code "123456" is sent as "13800138000" and "123456". "1380013800a" with any code stops at the phone message.

Tests should cover a ten-digit number, an eleven-character number containing a letter, and a number surrounded by spaces, each in `code()` and in `login()`. They should confirm that a tap inside 60000 ms sends no second request while one at or after 60000 ms does. They should check that a saved state restores a countdown of the remaining length. Finally, a saved timestamp later than the current elapsedRealtime should produce no countdown and allow an immediate request.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in with a phone number and SMS code. code() checks the number, starts a 60-second
- * countdown on the get-code text and requests a code with scene login. login() sends the phone and
+ * countdown on the get-code text and requests a code with scene login. Further requests are refused
+ * until the 60 seconds have passed, and the countdown is resumed when the screen is recreated.
+ * login() checks the number the same way and sends the phone and
  * code as an sms-type login. A successful result is stored, its token is copied to Constant.token,
  * remember-login is switched on, and MainActivity starts in a fresh task.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,12 +44,35 @@
      */
     private IBaseApi iBaseApi;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_INTERVAL_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+    private static final String KEY_LAST_CODE_REQUEST = "last_code_request";
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, or 0 when no code has been requested.
+     */
+    private long lastCodeRequestAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code_login);
         ButterKnife.bind(this);
         iBaseApi = initApi(IBaseApi.class);
+        if (savedInstanceState != null) {
+            lastCodeRequestAt = savedInstanceState.getLong(KEY_LAST_CODE_REQUEST, 0);
+            int remaining = remainingCooldown();
+            // A recreated screen picks up the countdown where the previous one left off.
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_CODE_REQUEST, lastCodeRequestAt);
     }
 
     /**
@@ -53,15 +80,47 @@
      */
     @OnClick(R.id.tv_get_code)
     public void code() {
-        String phone = phoneEdit.getText().toString();
-        // Only input exactly 11 characters long leads to a countdown and a request. Other lengths
-        // do nothing and show no message.
-        if (phone.length() == 11) {
-            // The timer lasts 60000 ms with a 1000 ms interval, so getCodeTv gets 60 ticks.
-            CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(this, getCodeTv, 60000, 1000, 0);
-            countDownTimerUtils.start();
-            getCode(phone);
+        String phone = phoneEdit.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号");
+            return;
         }
+        // A tap while the previous countdown is still running sends no new request.
+        if (remainingCooldown() > 0) {
+            showToast("验证码已发送，请稍后再试");
+            return;
+        }
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
+        startCountDown(CODE_INTERVAL_MILLIS);
+        getCode(phone);
+    }
+
+    /**
+     * Checks the number that both the code request and the login send.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, 0 when a request is allowed now.
+     */
+    private int remainingCooldown() {
+        if (lastCodeRequestAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestAt;
+        // A negative value means the clock was reset, e.g. by a reboot, so the old request has expired.
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (int) (CODE_INTERVAL_MILLIS - elapsed);
+    }
+
+    private void startCountDown(int millis) {
+        // With a 1000 ms interval, a full 60000 ms countdown gives getCodeTv 60 ticks.
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(this, getCodeTv, millis, CODE_TICK_MILLIS, 0);
+        countDownTimerUtils.start();
     }
 
     /**
@@ -81,14 +140,16 @@
 
     @OnClick(R.id.btn_login)
     public void login() {
-        String phone = phoneEdit.getText().toString();
-        String code = codeEdit.getText().toString();
-        // Only emptiness is checked here; the phone length check applies only when a code is
-        // requested.
-        if (!phone.isEmpty() && !code.isEmpty()) {
+        String phone = phoneEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        // Empty fields keep their own message; a filled but malformed number is rejected with the
+        // same message as when a code is requested.
+        if (phone.isEmpty() || code.isEmpty()) {
+            showToast("请输入手机号或验证码");
+        } else if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号");
+        } else {
             toLogin(phone, code);
-        } else {
-            showToast("请输入手机号或验证码");
         }
     }
 
